The stand-in for the device's PDF renderer only recognises a page when its MediaBox follows the type key inside the same flat dictionary, starts at 0 0 and uses whole numbers. Any other page silently drops out of the page count, and a rotated page reports its unrotated size. Tests should be able to use ordinary PDFs: any key order, nested dictionaries, decimal or offset boxes, and box or rotation inherited from the page tree, with quarter turns swapping width and height. A page whose size cannot be worked out should fail the test clearly. Documents read correctly today must keep their sizes.

The renderer stand-in finds pages and measures them with one regular expression. It wants /Type /Page, then, before any closing angle bracket, a /MediaBox whose first two numbers are literally 0 0 and whose last two begin with digits. Each match adds one {width, height} pair to sizes, and that list doubles as the page count. So anything the expression fails to recognise is not just measured wrongly: the page ceases to exist, and nothing says so.

That is too narrow for ordinary PDFs. The keys of a dictionary have no order, so /MediaBox may come before /Type. A page usually has a /Resources dictionary, and if that stands between the two keys, its closing brackets end the [^>]*? run. MediaBox may also be left out of the page altogether and stated once on the /Pages node above it. A4 is commonly written as 595.28 by 841.89. Each of these is legal, and each makes the page vanish here.

Take a page written as << /Type /Page /MediaBox [0 0 595.28 841.89] >>. Under the present expression the third number matches 595, then whitespace is required where a dot stands, so there is no match and the document has zero pages. With the new reading, the four numbers are taken as decimals, the differences are 595.28 and 841.89, and the page is recorded as 595 by 841.

The second example is rotation. A page with /MediaBox [0 0 842 595] /Rotate 90 gives 842 by 595 today, because /Rotate is never looked at. A reader sees that page upright, and the platform renderer, as far as I know, reports the turned size. The new code gives 595 by 842. This is the one case where a page that is already counted gets a different size, apart from pages that state their box twice or in some other malformed way, so it needs to be a deliberate part of the change.

I could stretch the expression: make the origin flexible, allow dots, add an alternative for the reverse key order. That would still fail on nested dictionaries, since a regular expression of this sort cannot balance << and >>, and it could never follow a /Parent reference. The need is for a little structure, not a longer pattern. A full PDF parser with cross-reference tables and object streams would be out of proportion for a test helper, so I stop at plain-text dictionaries, which is also all the present code can read.

The approach keeps the page marker as the starting point. For every /Type /Page, dictionaryStart walks backwards to the << that encloses it, counting any nested pairs it passes. entriesFrom then walks forward from there to the matching >>, copying only the text at the dictionary's own level. What comes out is a flat string on which simple patterns are safe: a /Parent or /MediaBox belonging to some nested dictionary is no longer there to be mistaken for the page's own.

Starting from the type key, and not from numbered objects, also protects existing fixtures. If a marker stands outside any dictionary, dictionaryStart returns the marker's own position, so the first box after it is used, just as today. For a normal flat page such as /Type /Page /MediaBox [0 0 595 842], the differences from zero are 595 and 842, the same pair as now. PdfTest extends this class and probably relies on exactly such a document, so this matters more to me than elegance.

The page pattern itself has to become slightly stricter. At present only a lower-case letter after /Page is ruled out, which excludes /Pages but lets /PageLabel through. That is harmless while a MediaBox is demanded in the same match, but once the marker alone identifies a page, a page label dictionary would be counted as one. Ruling out letters of either case settles it.

Inheritance is handled in one helper, inherited, that both the box and the rotation use. It searches the given entries, and if the key is missing it follows /Parent to the object with that number and generation and searches there. The nearest value therefore wins, so a page that states its own box overrides the node above. The object lookup refuses a preceding digit, so a reference to 2 0 does not land on 12 0 obj. A damaged file could have parents that point at each other, so I remember the object numbers already visited and give up on a repeat rather than loop for ever.

For the arithmetic I use BigDecimal and cut the fraction off at the end. Cutting matches what happens today for a box like [0 0 595 841.89], where the expression picks up 841 and ignores the rest, so such a page does not shift by a point. Exact decimals matter because of offset boxes: subtracting 20.3 from 520.3 in binary floating point could come out a hair below 500 and be cut to 499. The absolute value covers boxes that name their corners in the opposite order.

Rotation is a multiple of 90 and may be negative. Dividing by 90 and testing whether the result is odd treats 90, 270 and -90 as sideways and leaves 0 and 180 alone. Integer division and remainder in Java keep the sign, so I compare with zero, not with one. A missing /Rotate, on the page and on every node above, means no turn.

That leaves pages for which no box can be read, for instance one whose MediaBox is itself an indirect reference, or is missing along the whole chain. Today they are skipped. I want them to stop the test, because a wrong page count is a misleading symptom of a fixture the stand-in does not understand. An IOException would be the wrong vehicle: the constructor already uses that for input that is not a PDF, and application code may well catch it and show an error screen. An AssertionError naming the page by its index gets past that kind of handling and points at the fixture.

Some comments stop being true and have to follow. The one in getWidth says the width is the MediaBox's third number taken as is, which fails for an offset box and for a turned page. The description of sizes, the class comment and the summary at the top of the source should mention the page tree and the turn as well. sizes keeps its type and its file order, so openPage and the page stand-in can go on looking a page up by index without any change.

A test for this should write a small document with several pages and open it through PdfRenderer. One page takes its box from the /Pages node, one puts /MediaBox before /Type with a /Resources dictionary in between, one has the box [10.1 20 605.1 862], which must give 595 by 842, and one turns 90 degrees by an inherited /Rotate. It should pin the count and both dimensions of every page. A separate case with no box anywhere should expect the AssertionError, and a plain [0 0 595 842] page belongs alongside as the guard for present behaviour.

@@ -5,7 +5,8 @@
  * delivers a fix only after the app has asked for one. The map shadows link up: ShadowMapFragment
  * posts a GoogleMap over a throwing proxy, ShadowGoogleMap keeps markers, listeners and the
  * adapter, and ShadowMarker answers from the options that addMarker received. ShadowPdfRenderer
- * parses page sizes, which ShadowPdfPage then reports.
+ * works out each page's size from its dictionary and the page tree nodes above it, and
+ * ShadowPdfPage then reports that size.
  */
 package com.selteza.bhopal.sed.rte.parents;
 
@@ -62,11 +63,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared steps of the parents' jobs (J13-J20), and stand-ins for two device parts the host
@@ -397,7 +401,8 @@
 
     /**
      * The device's native PDF library (which the host lacks): reads the document's page objects
-     * and their MediaBox sizes; pages render blank.
+     * and their MediaBox sizes, inherited and turned as the page tree says; pages render blank.
+     * Only dictionaries in plain text are read, not those packed into compressed object streams.
      */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
@@ -407,10 +412,27 @@
          */
         @RealObject PdfRenderer real;
         /**
-         * One {width, height} pair per page object found, in file order; its size is the page
-         * count.
+         * One {width, height} pair per page object found, in file order and after the page's
+         * rotation; its size is the page count.
          */
         final List<int[]> sizes = new ArrayList<>();
+
+        /**
+         * The type of a page dictionary. Longer names, such as /Pages and /PageLabel, do not
+         * match.
+         */
+        private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+        private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+        private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+([-+]?\\d+)");
+        /**
+         * A PDF number: whole or decimal, with an optional sign.
+         */
+        private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+        /**
+         * Captures the two opposite corners of the box as x1, y1, x2 and y2.
+         */
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+                + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER);
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -426,13 +448,12 @@
             if (!text.startsWith("%PDF")) {
                 throw new IOException("not a PDF");
             }
-            // Matches each page dictionary: /Type /Page not followed by a lower-case letter (so
-            // /Pages is skipped), then, before any '>', a MediaBox with origin 0 0 and integer
-            // corners. For "/Type /Page /MediaBox [0 0 595 842]" it captures 595 and 842.
-            Matcher page = Pattern.compile("/Type\\s*/Page(?![a-z])[^>]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)")
-                    .matcher(text);
+            // Every page dictionary counts as one page, whatever the order of its keys and
+            // whatever is nested in it. For "<< /MediaBox [0 0 595.28 841.89] /Type /Page >>" the
+            // size is 595 by 841.
+            Matcher page = PAGE.matcher(text);
             while (page.find()) {
-                sizes.add(new int[]{Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
+                sizes.add(sizeOf(text, entriesFrom(text, dictionaryStart(text, page.start()))));
             }
         }
 
@@ -450,6 +471,98 @@
                     ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         }
 
+        /** The {width, height} of the page with the given entries, as a reader sees it. */
+        private int[] sizeOf(String text, String page) {
+            Matcher box = inherited(text, page, MEDIA_BOX);
+            if (box == null) {
+                // An Error, so that the app's own handling of unreadable files cannot hide a
+                // document that this stand-in does not understand.
+                throw new AssertionError("no readable MediaBox for page " + sizes.size());
+            }
+            int width = distance(box.group(1), box.group(3));
+            int height = distance(box.group(2), box.group(4));
+            Matcher rotate = inherited(text, page, ROTATE);
+            // An odd number of quarter turns, in either direction, lays the page on its side.
+            boolean sideways = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+            return sideways ? new int[]{height, width} : new int[]{width, height};
+        }
+
+        // Whole points between two coordinates given in either order; a fraction is cut off.
+        private static int distance(String from, String to) {
+            return new BigDecimal(to).subtract(new BigDecimal(from)).abs().intValue();
+        }
+
+        /**
+         * Finds the wanted entry in a page's own entries or else in the nearest page tree node
+         * above it that has one; null when none does.
+         */
+        private static Matcher inherited(String text, String entries, Pattern wanted) {
+            // Object numbers already followed, so parents that point at each other end the search.
+            Set<String> visited = new HashSet<>();
+            while (true) {
+                Matcher found = wanted.matcher(entries);
+                if (found.find()) {
+                    return found;
+                }
+                Matcher parent = PARENT.matcher(entries);
+                if (!parent.find() || !visited.add(parent.group(1))) {
+                    return null;
+                }
+                // The lookbehind keeps a reference to object 2 from finding object 12.
+                Matcher node = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2)
+                        + "\\s+obj\\s*<<").matcher(text);
+                if (!node.find()) {
+                    return null;
+                }
+                entries = entriesFrom(text, node.end());
+            }
+        }
+
+        /**
+         * The place just after the << of the dictionary around the given key, or the key's own
+         * place when no dictionary encloses it.
+         */
+        private static int dictionaryStart(String text, int key) {
+            int depth = 0;
+            for (int i = key - 2; i >= 0; i--) {
+                if (text.startsWith(">>", i)) {
+                    depth++;
+                    i--;
+                } else if (text.startsWith("<<", i)) {
+                    if (depth == 0) {
+                        return i + 2;
+                    }
+                    depth--;
+                    i--;
+                }
+            }
+            return key;
+        }
+
+        /**
+         * The text from the given place to the end of its dictionary. Nested dictionaries are left
+         * out, so their keys are never taken for the dictionary's own.
+         */
+        private static String entriesFrom(String text, int start) {
+            StringBuilder own = new StringBuilder();
+            int depth = 0;
+            for (int i = start; i < text.length(); i++) {
+                if (text.startsWith("<<", i)) {
+                    depth++;
+                    i++;
+                } else if (text.startsWith(">>", i)) {
+                    if (depth == 0) {
+                        break;
+                    }
+                    depth--;
+                    i++;
+                } else if (depth == 0) {
+                    own.append(text.charAt(i));
+                }
+            }
+            return own.toString();
+        }
+
         /**
          * Nothing native is held, so closing releases nothing.
          */
@@ -475,7 +588,7 @@
 
         @Implementation
         protected int getWidth() {
-            // The width is the MediaBox's third number, taken as is.
+            // The width is that of the page after its rotation, in whole points.
             return size[0];
         }
 
